The not-done students dialog fixes its header count and its list height from the figures it is opened with. When a reload brings back a different set of students, the header still shows the old number. The list also keeps its old height: too tall for a few names, or uncapped when the new list is too long to fit. For the dialogs that fetch the whole list in one query, the count and the height should follow what each successful reload returns. Dialogs that load page by page should keep their opening figures, since one page does not give the total.

The dialog has two pieces of state that depend on how many students there are: the text in the header and the height of the list. Both are worked out once, while the dialog is being put together. The header is a local `TextView` that gets `builder.unInvolveNum`, and the height is decided from `builder.notDoneAmount` and written straight into the layout params. Neither the header view nor the list view is kept in a field, so nothing that runs later can bring them up to date.

The list itself does change later, because it has a refresh listener and the query for the sync class passes its result to a callback. So after a student takes part and the teacher pulls to refresh, the rows can be right while the header above them is wrong. This dialog exists to say who is still missing and how many they are, so a count that contradicts its own rows is a real fault, not a cosmetic one.

The numbers in the sizing comment make a good example: a 2000px screen gives a maximum of 1300, and rows are 100px. Suppose the dialog opens with both figures at 14. The rows need 1400, which is over the limit, so the list is set to 1300 and the header reads "未参与学生 14". If a reload then returns 3 students, the present code leaves 14 in the header and 1300 as the height. With the new code the header reads 3, and since 300 is within 1300 the list goes back to the height from the inflated layout.

The other direction matters as well. Opening with 12 students needs 1200, which fits, so the layout height stays. A reload that returns 14 needs 1400, yet today the cap is never applied because the check has already been made. If the layout lets the list wrap its content, which is probable but which I only infer from the way the height is preserved, the dialog can then grow past the 65% it is meant to respect. Running the same check again with 14 sets it to 1300.

The figure to use after a reload is the size of the returned list, but that is only sound when the list is complete. The sync-class query takes no page index, so its result is everyone. The paged query returns a part, and counting that part would make a dialog opened for many students claim only a page's worth. I could keep a running total across pages, but it would still be only the number loaded so far. For that type the opening figures remain the better information, so I leave them alone.

That is why I attach the new behaviour to the unpaged query and not to the shared callback. A flag checked inside `mReqCallBackV2` would also work, but it would repeat a decision the branch in `getNotDoneStudents` has already taken. Instead that branch gets its own callback, `mWholeListCallBack`, which updates the header and height and then passes the result on to `mReqCallBackV2`. Failures are passed on unchanged, so a failed reload keeps the last known count and height. The shared callback remains the one place that hands query results and failures to the recycler helper.

Sizing needs one extra piece of memory. Once the height has been overwritten with the maximum, the value from the inflated layout is lost, and a later, shorter list could not return to it. I therefore store it in `mLayoutHeight` before the first sizing and always choose between that and the maximum. The calculation moves into `fitListHeight`, used both at opening and after a reload, so the rule cannot drift apart. It ends with `setLayoutParams`, because changing the height field on a view that is already on screen does not by itself cause a new layout pass.

An empty result gives a count of 0, which always fits, so the list takes its layout height, just as when the dialog opens with `notDoneAmount` at 0. I also treat a missing list as 0 for the count, while the result itself still goes on untouched to the shared callback. The header row is not counted in the height check today, and I keep it that way, because changing the threshold is a separate question.

Callers need no change. `MagicLessonActivity` and the two summary fragments create the dialog through `Builder`, whose methods stay as they are, and the opening figures are still taken from it. The comment on the builder's defaults does need a small correction: with `notDoneAmount` unset the layout height is now kept only until a reload of the whole list.

A test should open an unpaged dialog above the cap, deliver a short list and check both the header number and the restored layout height, then deliver a long one and check the cap. It should also confirm that a failed reload changes neither figure, and that a result from the paged query leaves both at their opening values.

@@ -36,6 +36,10 @@
 public class NotDoneStudentsDialog {
     private CustomMaterialDialog mDialog;
     private XLRecyclerViewHelper mRecyclerViewHelper;
+    private XLRecyclerView mRecyclerView;
+    private TextView mHeaderView;
+    // The list height from the inflated layout, used whenever the rows fit.
+    private int mLayoutHeight;
 
     public NotDoneStudentsDialog(Builder builder) {
         init(builder);
@@ -50,30 +54,22 @@
     private void init(final Builder builder) {
         Context context = builder.context;
 
-        TextView headerView = new TextView(context);
-        // The header shows unInvolveNum, while notDoneAmount is used only to size the list.
-        headerView.setText(String.format("未参与学生 %d", builder.unInvolveNum));
-        headerView.setTextSize(16);
-        headerView.setTextColor(context.getResources().getColor(R.color.color_222222));
+        mHeaderView = new TextView(context);
+        // The header shows unInvolveNum, while notDoneAmount is used only to size the list. A
+        // reload of the whole list replaces both with the number of students it returns.
+        showUnInvolveNum(builder.unInvolveNum);
+        mHeaderView.setTextSize(16);
+        mHeaderView.setTextColor(context.getResources().getColor(R.color.color_222222));
 
 
         View view = View.inflate(context, R.layout.magic_dialog_un_done_students, null);
 
-        XLRecyclerView mRecyclerView = (XLRecyclerView) view.findViewById(R.id.un_committed_students);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
-
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The list is capped at 65% of screen height. For example, a 2000px screen gives a maximum
-        // of 1300; with 100px rows, 12 students need 1200 and keep the layout height, while 14
-        // students need 1400 and get 1300.
-        int maxHeight = (int) (dm.heightPixels * 0.65);
-        int height = context.getResources().getDimensionPixelSize(R.dimen.list_item_not_done_student_height);
-        boolean res = height * builder.notDoneAmount <= maxHeight;
-        // When the rows fit, the height from the inflated layout is left as it is.
-        layoutParams.height = res ? layoutParams.height : maxHeight;
+        mRecyclerView = (XLRecyclerView) view.findViewById(R.id.un_committed_students);
+        mLayoutHeight = mRecyclerView.getLayoutParams().height;
+        fitListHeight(builder.notDoneAmount);
 
         final NotDoneStudentAdapter adapter = new NotDoneStudentAdapter();
-        adapter.setHeaderView(headerView);
+        adapter.setHeaderView(mHeaderView);
         mRecyclerView.setAdapter(adapter);
         mRecyclerViewHelper = new XLRecyclerViewHelper(mRecyclerView, adapter, ContextUtil.getLifeCircleOwner(context));
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
@@ -125,8 +121,25 @@
         } else {
             // This query takes no page index, which matches the absence of load-more for these
             // types.
-            mRecyclerViewHelper.query(MagicApi.ready.getSyncClassUnInvolveStu(builder.bookId, builder.unitId, builder.classId), mReqCallBackV2);
-        }
+            mRecyclerViewHelper.query(MagicApi.ready.getSyncClassUnInvolveStu(builder.bookId, builder.unitId, builder.classId), mWholeListCallBack);
+        }
+    }
+
+    private void showUnInvolveNum(int unInvolveNum) {
+        mHeaderView.setText(String.format("未参与学生 %d", unInvolveNum));
+    }
+
+    private void fitListHeight(int amount) {
+        DisplayMetrics dm = mRecyclerView.getResources().getDisplayMetrics();
+        // The list is capped at 65% of screen height. For example, a 2000px screen gives a maximum
+        // of 1300; with 100px rows, 12 students need 1200 and get the layout height, while 14
+        // students need 1400 and get 1300.
+        int maxHeight = (int) (dm.heightPixels * 0.65);
+        int height = mRecyclerView.getResources().getDimensionPixelSize(R.dimen.list_item_not_done_student_height);
+        boolean res = height * amount <= maxHeight;
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        layoutParams.height = res ? mLayoutHeight : maxHeight;
+        mRecyclerView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -148,8 +161,26 @@
     };
 
     /**
+     * For the unpaged query only: its result is the complete list, so its size is the new total.
+     */
+    private ReqCallBackV2<RE_NotDoneStudentsEntity> mWholeListCallBack = new ReqCallBackV2<RE_NotDoneStudentsEntity>() {
+        @Override
+        public void onReqSuccess(RE_NotDoneStudentsEntity result) {
+            int amount = result.viewUserList == null ? 0 : result.viewUserList.size();
+            showUnInvolveNum(amount);
+            fitListHeight(amount);
+            mReqCallBackV2.onReqSuccess(result);
+        }
+
+        @Override
+        public void onReqFailed(String errorCode, String errorMessage) {
+            mReqCallBackV2.onReqFailed(errorCode, errorMessage);
+        }
+    };
+
+    /**
      * Fields left unset keep Java defaults: type 0 takes the unpaged path, and notDoneAmount 0
-     * always fits, so the layout height is kept.
+     * always fits, so the layout height is kept until a reload of the whole list.
      */
     public static class Builder {
 
